A name-based type resolver recognises a data type only by its own name or by the name of a general directly above it. In a model where one data type specialises another that in turn specialises a primitive, the lowest one is not resolved, although it is just as much a kind of that primitive. Someone who sets up a name resolver should be able to ask for the whole chain of data type generals to be considered, and circular generalizations must not hang it. Resolvers that do not ask for this must keep giving today's results.

The name resolver holds a primitive type and a list of names. Its conformance check goes through the direct general classifiers of the given type, skips any that is not a DataType, and returns the primitive type as soon as one of the remaining names conforms. If none does, it returns null. The loop never asks for the generals of a general, so the answer depends on how many steps lie between a data type and the name being looked for.

Take a resolver built for INTEGER with the single name "Integer", and three data types: Percentage specialises Count, and Count specialises Integer. For Count, the loop meets Integer, the name conforms and the result is INTEGER. For Percentage, the loop meets only Count, whose name is not in the list, so the result is null. Specialisation is transitive in UML, so this is a gap in what the resolver can express. The only way round it is to write a separate resolver by hand, or to list every intermediate name, which ties the list to one particular model.

The simplest answer would be to make the loop climb the whole hierarchy for everyone. I don't want that. ValueSpecifications asks isString, isBoolean, isInteger, isReal and isUnlimitedNatural about a value's type, and a wider match would probably change which of those say yes for existing models. Someone who has registered a resolver of their own may also count on deeper types falling through to null. So the wider search has to be something the creator of a resolver asks for.

The natural spot for that choice is construction, next to the names, because it belongs to one resolver and should not change during its life. I add a constructor with a third boolean argument and let the existing two-argument constructor delegate to it with false. Present calls keep compiling and keep the direct-only check. A global switch would be worse, since it would alter every resolver at once. A setter would make the answer depend on when it is called.

The check itself moves into a small helper, conformsGeneral, that handles both modes. For each general that is a DataType it first tests the name, exactly as the loop does now. Only when indirect generals are wanted does it go on to that general's own generals. With the flag set, Percentage gives INTEGER: Count does not conform, so the helper looks above Count, finds Integer and reports a match. With the flag false, it stops after Count and Percentage still gives null. Count gives INTEGER either way.

Going up more than one level brings in a danger that the present loop does not have. A model can probably contain a circular generalization, at least while it is being edited, and an unguarded climb would then recurse until the stack runs out. The helper therefore carries a set of classifiers already visited, seeded with the starting type. If A specialises B and B specialises A, the climb from A tests B, goes up to A, tests A's name, finds A already in the set and stops, so the result is null unless one of the names conforms. The same set keeps a general reached by two routes from being explored twice.

I keep the rule that a general which is not a DataType is skipped, and in the deeper mode I do not climb through it either. The class comment says the resolver only works for data types, and reaching a primitive by way of some other kind of classifier would weaken that. Search order needs no thought within one resolver, because every match yields the same primitive type. Between resolvers, the first one to answer still wins, so a deep resolver that is added later only gets the types the earlier ones left unresolved.

That last point makes the feature practical with the built-in resolvers, which are created in a fixed order from STRING to UNLIMITED_NATURAL. They are presumably constructed with two arguments, which I still have to check, and so they stay with direct generals. A caller who wants the deeper search adds a resolver for the primitive and names of interest. I say this in the comment above the static block and describe the two modes in the class comment, since the existing text mentions neither.

The cost is small. The default mode now creates an empty set and puts one element in it for each conformance check that gets as far as the generals. I could avoid that by keeping a second loop for the direct case, but then the DataType test and the name test would exist twice and could drift apart. One helper with a flag is easier to trust.

Tests should pin down both modes on the same three-level chain: null for Percentage with the two-argument constructor or with false, INTEGER with true, and INTEGER for Count in every case. A circular pair with no conforming name should return null in the deeper mode and not overflow. A chain that passes through a classifier that is not a DataType should stay unresolved, and a diamond in which two data types share one general that conforms should resolve as usual.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Built-in resolvers are created in this order: STRING, BOOLEAN, INTEGER, REAL,
-	 * UNLIMITED_NATURAL.
+	 * UNLIMITED_NATURAL. They look at direct generals only. To resolve types further down a
+	 * hierarchy, add a {@link TypeByNameResolver} that includes indirect generals.
 	 */
 	static
 	{
@@ -303,6 +306,10 @@
 	 * Resolves {@link com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type Type} name by predefined type names.
 	 * only works if {@link com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type Type} argument is DataType
 	 * </p>
+	 * <p>
+	 * A type matches by its own name or by the name of a direct general DataType. On request, indirect general
+	 * DataTypes are matched too.
+	 * </p>
 	 *
 	 *
 	 */
@@ -311,10 +318,35 @@
 	{
 		private final PrimitiveType type;
 		private final List<String> names;
-
+		private final boolean includeIndirectGenerals;
+
+		/**
+		 * Creates a resolver that checks the type itself and its direct generals.
+		 *
+		 * @param type
+		 *              primitive type to return for a match.
+		 * @param names
+		 *              type names to match.
+		 */
 		public TypeByNameResolver(PrimitiveType type, List<String> names)
 		{
+			this(type, names, false);
+		}
+
+		/**
+		 * Creates a resolver that checks the type itself and its generals.
+		 *
+		 * @param type
+		 *              primitive type to return for a match.
+		 * @param names
+		 *              type names to match.
+		 * @param includeIndirectGenerals
+		 *              true to check generals at every level, false to check direct generals only.
+		 */
+		public TypeByNameResolver(PrimitiveType type, List<String> names, boolean includeIndirectGenerals)
+		{
 			this.type = type;
+			this.includeIndirectGenerals = includeIndirectGenerals;
 			// The list is kept by reference, not copied, so later changes to a mutable list passed
 			// in affect matching.
 			this.names = names;
@@ -334,15 +366,34 @@
 					return this.type;
 				}
 				// Conformance check
-				for(Classifier clsType : Classifiers.getDirectGeneralClassifiers((Classifier)type))
+				Set<Classifier> visited = new HashSet<>();
+				visited.add((Classifier)type);
+				if(this.conformsGeneral((Classifier)type, visited))
 				{
-					if(clsType instanceof DataType && this.conformsType(clsType.getName()))
+					return this.type;
+				}
+			}
+			return null;
+		}
+
+		private boolean conformsGeneral(Classifier classifier, Set<Classifier> visited)
+		{
+			for(Classifier clsType : Classifiers.getDirectGeneralClassifiers(classifier))
+			{
+				if(clsType instanceof DataType)
+				{
+					if(this.conformsType(clsType.getName()))
 					{
-						return this.type;
+						return true;
+					}
+					// Each general is climbed once, so circular generalizations end here.
+					if(this.includeIndirectGenerals && visited.add(clsType) && this.conformsGeneral(clsType, visited))
+					{
+						return true;
 					}
 				}
 			}
-			return null;
+			return false;
 		}
 
 		private boolean conformsType(String typeName)
